The mini program card puts the headline and description on screen exactly as the program supplies them. If the description is blank, the card keeps an empty line. If the description equals the headline, the same words appear twice. If the headline is blank, the program appears to have no name even when its description could introduce it.

The card should use what it has. A missing headline gives way to the description. The description line takes no room when it would be blank or repeat the headline. Whitespace around either text should not show or count as content. Reused cards must always match the program they currently show. Icon and tap behaviour stay as they are.

Today onBindView passes item.miniProgram.desc straight to descView and item.miniProgram.headline straight to titleView. Nothing looks at either value first, and nothing there touches the visibility of either view. That works when a program supplies two different, non-blank texts. In every other case the card shows whatever is left over, because binding treats the two texts as unrelated when for the reader they are one small block that says what the program is.

Take a program with the headline "Bus Times" and a null description. At present titleView gets "Bus Times", descView gets null, which a TextView shows as empty text, and the view stays in the layout, so it most likely still takes up a line. With the new behaviour the title is still "Bus Times", but descView becomes GONE and the space goes away. A description of "Bus Times" gives the same result, where today the phrase is printed twice.

The opposite case is worse for the user. With a headline of two spaces and the description "Live arrivals nearby", the present code leaves the prominent line looking blank and puts the only useful words in the secondary one. I want "Live arrivals nearby" in the headline's place and the description line hidden, since showing it in both places would just create the repetition I am trying to remove.

The choice depends on both texts together, so I don't want it spread over separate conditions around each setText call. I'll put it in a small private value class, CardTexts, which takes the two raw texts and gives back a title and an optional description. The view code then only has to display the outcome. It also keeps the order of the rules readable: first the fallback for a missing headline, then the check for a repeated one, then the ordinary case.

A simpler option would be to hide descView whenever the description is empty and leave the headline alone. That fixes the blank line but not the nameless card or the duplicate, and all three come from the same cause. I also considered INVISIBLE instead of GONE, but that keeps the gap, which is half of the complaint. Inventing a generic placeholder name for programs without a headline is not attractive either, because it tells the user less than the description does.

Views get reused, so visibility has to be set in both directions on every bind. If I only ever hid the line, a card that first showed "Bus Times" without a description and was then bound to a program that has one would keep that description hidden. bindTexts therefore always picks between VISIBLE and GONE, and always sets both texts, so nothing from the previous program remains. I'll note this beside the descView field too, since that is where someone might later assume the view is always on screen.

For whitespace, I trim both texts before deciding anything and treat an empty result as null. That makes null, an empty text and a text of only spaces behave alike, and it means "Bus Times " and "Bus Times" count as the same words. The visible side effect is that leading and trailing whitespace no longer reaches the screen. String.trim only strips characters up to the ordinary space, so an ideographic space would still count as content. I accept that limit. The comparison stays exact otherwise, so texts that differ in case or punctuation both remain visible; guessing at near matches could hide something meaningful.

When both texts are blank there is nothing good to show. The title is then null, which gives an empty headline, and the description line is hidden, leaving the icon and the tap target. I don't want to hide the whole card, because whether such an item belongs in the list is not this card's decision. The parameters are CharSequence because both values already go to setText. They are probably plain strings; if one ever carried styling, converting it with toString would drop that styling.

Nothing changes for callers. CardStoreCardFactory creates the card with a no-argument constructor, and that keeps working since the new members are all private to the card. The icon call before the texts and the click listener after them stay where they are. One thing to check by eye is the layout: if another view is positioned relative to the description line, it will probably shift when that line is GONE, and the headline should still sit sensibly next to the icon.

A test should bind one card several times in a row and check title text and description visibility after each bind: two distinct texts, a null description, a description equal to the headline apart from a trailing space, a blank headline with a real description, and both blank. It should finish with two distinct texts again, since that last bind is the one that proves a hidden line comes back. For an ordinary pair such as "Bus Times" and "Live arrivals nearby", both texts must appear as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with a mini program's icon, headline and description, and opens that mini program
  * when the card is tapped. onCreateView looks up the four views once, and each onBindView fills
- * them from the bound SingleMiniProgram. onBindView also attaches a click listener that opens the
+ * them from the bound SingleMiniProgram. A program without a headline shows its description in the
+ * headline's place, and the description line is hidden when it would be blank or repeat the
+ * headline. onBindView also attaches a click listener that opens the
  * program by its id and logs statistic "1100202" with the program's extra data and id. The card
  * asks for no divider toward the next card.
  */
@@ -25,6 +27,8 @@
     private View rootLayout;
     private CircleImageView iconView;
     private TextView titleView;
+    // Hidden while the bound program has no separate description to show, so every bind has to set
+    // its visibility as well as its text.
     private TextView descView;
 
     @Override
@@ -59,8 +63,7 @@
         final SingleMiniProgram item = (SingleMiniProgram) commonItemInfo.getItemData();
         iconView.setImageUrl(CardStoreResources.DividerResources
                 .tempicon_circle, item.miniProgram.icon, null);
-        descView.setText(item.miniProgram.desc);
-        titleView.setText(item.miniProgram.headline);
+        bindTexts(CardTexts.of(item.miniProgram.headline, item.miniProgram.desc));
         // A new listener replaces the old one on every bind and captures the final item, so a
         // recycled view opens the program it currently shows.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,14 @@
         });
     }
 
+    private void bindTexts(CardTexts texts) {
+        titleView.setText(texts.title);
+        descView.setText(texts.desc);
+        // Both states are set explicitly, because a recycled view may still carry the visibility
+        // of the program it showed before.
+        descView.setVisibility(texts.desc == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected SparseArray<IDividerStyle> dividerWithNextCardVertical() {
         // The array has a single entry, keyed -1, that maps to DividerStyle.NONE.
@@ -86,4 +97,40 @@
         sparseArray.put(-1, DividerStyle.NONE);
         return sparseArray;
     }
+
+    /**
+     * The texts a card shows, chosen from what the mini program supplies. A null desc means that
+     * the description line is not shown; title is null only if the program supplies no text at all.
+     */
+    private static final class CardTexts {
+        final String title;
+        final String desc;
+
+        private CardTexts(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        static CardTexts of(CharSequence headline, CharSequence description) {
+            String title = trimToNull(headline);
+            String desc = trimToNull(description);
+            if (title == null) {
+                // The description is the only text left to introduce the program, so it moves up
+                // and is not repeated below.
+                return new CardTexts(desc, null);
+            }
+            if (title.equals(desc)) {
+                return new CardTexts(title, null);
+            }
+            return new CardTexts(title, desc);
+        }
+
+        private static String trimToNull(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
